Pressing back on the web page screen always closes the whole screen, even when the user has followed links and is several pages deep. They lose their place and have to start again from the first page. Back, both the key and the icon in the header, should return to the previous web page while there is one, and close the screen only from the first page. Since that can mean many taps after a long read, a long press on the header back icon should close the screen at once, whatever page is showing.

Today both ways of going back end the activity. The header icon's case in onClick calls finish() and nothing else. The key handler does the same for KEYCODE_BACK when getRepeatCount() is 0, and its comment says outright that the press closes the page directly instead of going back through WebView history. Neither place asks the WebView whether it has an earlier page, so the depth of the user's browsing never matters.

That is fine for a single static page, but the screen is a WebView and its pages can probably link to others. Someone who opens a page, follows a link and then follows another expects back to undo the last step. Here it throws away all three pages. The WebView already keeps the history, so what is missing is only the question of whether it can go back, asked before the activity finishes.

I want the key and the icon to behave the same, so the decision belongs in one small private method that both call. It returns false when canGoBack() is false, and otherwise calls goBack() and returns true. Each caller then finishes only on false. Writing the check out twice would work too, but the two paths could drift apart. Having the icon synthesize a key event would be a roundabout way to share it. I keep finish() in the callers because the key handler also has to choose its return value.

Stepping through history introduces one new annoyance: leaving from deep inside takes a tap per page. It can even become a trap, because a page that redirects from script may send the user forward again each time they step back to it. So there has to be a direct way out. A long press on the back icon fits, since that icon already means leaving and needs no new layout or string. The long-click listener returns true, so the release does not also count as an ordinary tap. I considered treating a held back key the same way, but repeated key events currently go to super.onKeyDown and I see no reason to disturb that.

Take a user who has gone from page A to B to C. Under the present lines, a back key event with repeat count 0 on C calls finish() and returns false, and the activity is gone. Under the new lines the same event finds canGoBack() true, moves to B and returns true. The second press moves to A, and the third finds no history, so it calls finish() and returns false just as it does now. A user who never leaves A sees no difference: one press or one tap still closes the screen.

The return value deserves some care. When the WebView steps back, the event has been used, so the handler returns true to stop it travelling further. In the closing case I leave the existing false alone, because changing it has nothing to do with this need. The icon path has no return value to consider, and its case still ends in the same break, so the share case beneath it is unaffected.

HouseKSongFragment and MeFragment both start this activity with a plain Intent. They need no change, as no extra is added or read differently. What changes for them is only that the user may take several back presses to return. The key handler's comment becomes false once history is used, so it has to be rewritten, and the description at the top of the file should gain a sentence on how back works.

A test should pin down four things. With canGoBack() true, the key and the icon each call goBack() once and leave the activity running, and the key handler returns true. With canGoBack() false, each finishes the activity and the handler still returns false. A long press on the icon finishes the activity even with history present, without calling goBack(). Finally, a back event with a repeat count of 1 must not touch the history, so that holding the key does not race through several pages.

@@ -6,6 +6,9 @@
  * or the delayed check in onRestart, calls doShareTask. That asks DoTaskPresenter to record the
  * share task unless the local TASK_SHARE flag is already set, and the presenter's doTask callback
  * sets that flag.
+ *
+ * Back, from the key or the header icon, steps through the WebView history and closes the activity
+ * from the first page. A long press on the header icon closes it from any page.
  */
 package cn.gardavio.myktv.activity;
 
@@ -95,6 +98,15 @@
     private void initView() {
         mIvWebviewBack.setOnClickListener(this);
         mIvWebviewShare.setOnClickListener(this);
+        // A tap on the back icon goes back one web page at a time, so a long press is the direct
+        // way out. Returning true keeps the release from counting as a tap as well.
+        mIvWebviewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         // 根据类型，显示不同的效果
         String title = "";
@@ -167,7 +179,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.iv_webview_back:
-                finish();
+                // Same rule as the back key: previous web page first, then close.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_webview_share:
                 initShare();
@@ -197,11 +212,28 @@
 
     }
 
+    /**
+     * Goes back to the previous page in the WebView history, if there is one.
+     *
+     * @return true if the WebView is going back, false if it has no earlier page and the caller
+     * should close the activity
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press closes the page directly instead of going back through WebView
-        // history; repeated events from a held key go to the default handling.
+        // A first back press goes to the previous page in the WebView history and closes the
+        // activity when there is none; repeated events from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             return false;
         } else {
